The category filter page always opens at the top of its list, even when a category is already chosen. If the chosen row is far down, the user sees no sign of it and has to swipe to find it. A long catalog list also offers nothing but plain swiping, with no hint of where in the list one is.

Make long lists easy to move through. The page should open with the chosen row in view and a little context above it. It should also offer a draggable scroll handle that shows the initial of the names being passed. Row order, row positions and tapping must stay as they are.

The page hands its adapter a list of catalogs and the selected order, and the adapter draws the row at that index checked in red. After that, the list view only receives the adapter and an item-click listener. Nothing tells the list view where to start, so it starts at position 0 whatever the selected order is.

That makes the checked mark useful only when it happens to fall on the first screen. Take a list of 40 catalogs with a selected order of 30. Today the adapter knows that index 30 is checked, but the user sees the first rows, all unchecked, and can easily conclude that no category is active. The information is there and the page simply does not bring it into view.

The second half of the need is travel. Once the user is in a long list, swiping is the only way through it, and while it moves there is no cue to where it is. Android's ListView already has an answer in its fast-scroll handle, which shows a label while dragged if the adapter implements SectionIndexer. Using that costs no new layout and keeps the work inside the adapter, which already owns the catalog list.

I considered a text box that narrows the list by name, and I considered header rows between groups. Both break an assumption that this code states outright: the item-click listener gets the same list as the adapter so that positions map to the same catalog entries. Filtering or adding rows would shift positions and force changes in the listener. A section index is only a lookup beside the list, so position 7 stays the same catalog it is now, and a tap on it reaches the listener with the same number.

For the same reason I do not sort. The order presumably comes from the server and may carry meaning, and the selected order is a position in it. So a section is a run of neighbouring names that share an initial, not every name with that initial. If the list happens to be alphabetical, the runs are the familiar letter groups. If it is not, a letter may come up more than once, but each label still describes the rows at that point, and the start positions always rise.

The label comes from the first code point of the trimmed name, upper-cased when it is a letter. I use code points and not chars because catalog names may be in any script, and half of a surrogate pair would show as a broken glyph. Ideographs count as letters for Character.isLetter, so a Chinese name is labelled with its own first character. Names that start with a digit or punctuation, and blank or missing names, share the label "#". The null check matters because the labels are built for every name when the adapter is constructed, and one catalog without a name must not stop the page from opening.

A small example shows the table. For the names Art, Atlas, Biology, 1001 Nights and Cooking, the labels come out as A, B, # and C, with starts 0, 2, 3 and 4. Position 1 is not a start, so the binary search returns -2, which gives an insertion point of 1 and therefore section 0, the A group. Position 3 is found directly at index 2, the # group, and asking where section 2 begins gives 3 back. At present the adapter extends only BaseAdapter and has no such mapping to give.

SectionIndexer asks implementations to clip values that are out of range, so I do that explicitly. A section of zero or below, or an adapter with no sections, gives position 0. A section past the last one gives the last row. On the reverse lookup, a position beyond the end lands in the last section by the nature of the search, and a negative one is raised to 0. The adapter can also be built over an empty or null list in principle, since getCount is what sizes the loop, and then both arrays are simply empty.

For the opening position I use setSelection right after the adapter is attached, because a list view without an adapter has nothing to position. Putting the checked row at the very top would hide what precedes it, and for a selected order of 1 it would scroll the first row away for no gain. So I aim two rows above and never below 0. With 30 selected the list starts at 28, with 3 it starts at 1, and with 1 it starts at 0 as now. Near the end of the list, or when all rows fit on the screen, the list view keeps its content filled, so no gap should appear.

The selected order may well be -1 or some stale value when nothing is chosen. I only move the list when the value falls inside it, so in every other case the page opens at the top as it does today. One side effect is that without touch, with a keyboard or directional pad, the focus starts two rows above the checked row. That seems acceptable, since the checked row is then a short step away.

Fast scrolling is enabled after the adapter is set, on purpose. Older platform versions read the sections when the handle is created and are not reliable about picking up an adapter that arrives later. The platform also decides when the handle is worth showing, and as far as I know it keeps it away from lists of only a few screens. I leave that judgement to it and do not invent a row threshold here.

The scroll listener deserves a thought, because the header says both listeners use the activity field. Positioning the list means it can report a scroll during layout without the user touching it, but a list view already reports its scroll position on an ordinary layout, so this is no new kind of call. The fragment that builds this page also calls setActivity before init, so the field is set by then.

Building the index once in the constructor is enough. The list is handed over there, and setIndex only moves the check and redraws, so names and starts do not go stale. The cost is one pass over the names when the page opens. One thing remains to be checked on a device: the handle sits at the edge of the list, and if the row's radio button is there too, it may take a touch meant for that button while it is visible. The rest of the row should still respond.

A test should pin down the table first: the five names above with their labels and starts, both lookups at a start and between starts, the clipped values on either side, and a null name falling under "#". It should then check the opening position for selected orders of 30, 1, -1 and one equal to the list size, where the last two must leave the list at the top. A final check should be that tapping a row after dragging the handle still picks the catalog drawn in that row.

@@ -3,6 +3,9 @@
  * the SearchFilter, with its selected order as the checked row, and wires the scroll and
  * item-click listeners; it must run after construction for the page to have content. Both
  * listeners use the activity field, so setActivity must be called before the user scrolls or taps.
+ * For long lists init opens the page near the checked row and turns on the fast-scroll handle,
+ * whose label is the initial of the names being passed. The list is never reordered for this, so
+ * row positions stay the positions in the SearchFilter's list.
  * The adapter keeps the checked index, which the click listener moves, and a back press hides the
  * keyboard and asks the fragment to close and refresh with no bundle.
  */
@@ -14,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.weltetia.app.mall.R;
@@ -23,19 +27,34 @@
 import com.weltetia.common.entity.SearchFilter;
 import com.weltetia.common.utils.ImageUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CategoryFilterPanel extends FilterPage
 {
     /**
+     * Rows left visible above the checked one when the page opens, to show that the list goes on.
+     */
+    private static final int ROWS_ABOVE_CHECKED = 2;
+    /**
+     * Section label for names that do not start with a letter, and for blank or missing names.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
      * Adapter over the catalog list that draws the row at index checked in red and every other row
-     * unchecked in dark grey.
-     */
-    final class CategoryAdapter extends BaseAdapter
+     * unchecked in dark grey. It also indexes the list for fast scrolling: a section is a run of
+     * neighbouring rows whose names share an initial, so an initial can occur in several sections
+     * when the list is not sorted by name.
+     */
+    final class CategoryAdapter extends BaseAdapter implements SectionIndexer
     {
 
         private List<CatelogyLevelFour> categories;
         private int index;
+        private String[] sectionLabels;
+        // First row of each section, in rising order and parallel to sectionLabels.
+        private int[] sectionStarts;
 
         @Override
         public final int getCount()
@@ -108,10 +127,70 @@
             notifyDataSetChanged();
         }
 
+        @Override
+        public final Object[] getSections()
+        {
+            return sectionLabels;
+        }
+
+        @Override
+        public final int getPositionForSection(int section)
+        {
+            // SectionIndexer wants sections out of range clipped to a row of the list.
+            if(section <= 0 || sectionStarts.length == 0)
+                return 0;
+            if(section >= sectionStarts.length)
+                return getCount() - 1;
+            return sectionStarts[section];
+        }
+
+        @Override
+        public final int getSectionForPosition(int position)
+        {
+            int found = Arrays.binarySearch(sectionStarts, position);
+            // A row that starts no section belongs to the one before its insertion point.
+            if(found < 0)
+                found = -found - 2;
+            return Math.max(found, 0);
+        }
+
+        private void buildSections()
+        {
+            int count = getCount();
+            String[] labels = new String[count];
+            int[] starts = new int[count];
+            int sections = 0;
+            for(int row = 0; row < count; row++)
+            {
+                String label = getSectionLabel(categories.get(row).getCatalogName());
+                if(sections == 0 || !label.equals(labels[sections - 1]))
+                {
+                    labels[sections] = label;
+                    starts[sections] = row;
+                    sections++;
+                }
+            }
+            sectionLabels = Arrays.copyOf(labels, sections);
+            sectionStarts = Arrays.copyOf(starts, sections);
+        }
+
+        private String getSectionLabel(String name)
+        {
+            String trimmed = name == null ? "" : name.trim();
+            if(trimmed.length() == 0)
+                return OTHER_SECTION;
+            // Code points keep an initial outside the basic plane in one piece.
+            int initial = trimmed.codePointAt(0);
+            if(!Character.isLetter(initial))
+                return OTHER_SECTION;
+            return new String(Character.toChars(Character.toUpperCase(initial)));
+        }
+
         public CategoryAdapter(List<CatelogyLevelFour> list, int i)
         {
             super();
             categories = list;
+            buildSections();
             index = i;
         }
     }
@@ -173,6 +252,12 @@
             listView.setOnScrollListener(new CategoryScrollListener(this));
             adapter = new CategoryAdapter(list, i);
             listView.setAdapter(adapter);
+            // Enabled only once the adapter is set, because older platforms read the sections when
+            // the handle is created.
+            listView.setFastScrollEnabled(true);
+            // A selected order outside the list checks no row, so the page then opens at the top.
+            if(i >= 0 && i < list.size())
+                listView.setSelection(Math.max(i - ROWS_ABOVE_CHECKED, 0));
             // The listener gets the same list the adapter shows, so positions map to the same
             // catalog entries.
             listView.setOnItemClickListener(new CategoryItemClickListener(this, list));
